The grid's listener interface has an onRemoveItem callback, but nothing in the adapter ever calls it, so a screen cannot let the user take a cell out of the grid. Screens that want it should be able to turn on long-press removal: the cell leaves the grid and the removed bean is reported. Screens that don't turn it on should keep working exactly as they do now.

Right now each bind only attaches a plain click listener, which hands the bean to onItemClick. OnItemClickListener also declares onRemoveItem(GalleryTextBean), so every implementer has to write it, as the dimension-creation screen's anonymous listener does. Yet the adapter never calls it, and a long press on a cell only fires onItemClick on release, like a tap. The contents change only through setData, which clears and refills the held list. A screen that wants the user to drop one entry has no gesture and no path that reaches onRemoveItem.

I'll make removal an opt-in option with a setter, setRemoveOnLongClick, defaulting to false. Existing callers never call it, so their long presses keep removing nothing and their callbacks fire exactly as before. Each bind attaches a long-click listener next to the click listener. Like the existing click handler, it reads the flag and the listener field when the press happens, not at bind time. A screen can therefore flip the option or swap listeners after cells are already showing, without forcing a rebind. With the option off, the handler returns false, so the press is not consumed.

The key detail is which index gets removed. The bind method's position parameter is fixed when the cell is bound. After a notifyItemRemoved, the cells after the removed one move up but are not rebound, so their captured position goes stale. So the handler asks the holder for getAdapterPosition() at press time. It returns false if that gives RecyclerView.NO_POSITION, which can happen while a removal animation is still running. Otherwise it removes that index from data, calls notifyItemRemoved, and passes the removed bean to onRemoveItem if a listener is set. Returning true consumes the press, so the same gesture does not also fire onItemClick. I chose notifyItemRemoved over notifyDataSetChanged so the grid animates the one cell away and leaves the rest alone.

Take data [A, B, C] with the option on. A long press on B today leaves the list as [A, B, C] and calls only onItemClick, on release. With the option on, the list becomes [A, C], onRemoveItem receives B, and onItemClick is not called. If the user then long-presses C, whose bound position is still 2, the adapter position is 1, so C is removed and reported. Removing at the stale index 2 would have gone past the end of a two-element list. With the option left off, both presses change nothing, just as today.

The held list is a copy filled by setData, so the caller's own list still contains the removed bean. The callback is the caller's signal to update its own data, and a later setData simply replaces everything. A test should pin down three things: with the option off, a long press leaves getItemCount unchanged and does not call onRemoveItem; with it on, the count drops by one, onRemoveItem gets the exact bean, and onItemClick is not called; and two removals in a row each take the cell that was actually pressed.

@@ -28,6 +28,10 @@
 
     OnItemClickListener listener;
     /**
+     * When true, a long press removes the cell's bean and reports it to onRemoveItem.
+     */
+    boolean removeOnLongClick;
+    /**
      * setData clears and refills this list rather than replacing it.
      */
     List<GalleryTextBean> data = new ArrayList<>();
@@ -43,6 +47,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing a cell by long press. Off by default, so long presses do nothing.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     @Override
@@ -61,6 +72,26 @@
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
+            }
+        });
+        // The adapter position is read at press time because the bound position goes stale once
+        // an earlier cell has been removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GalleryTextBean removed = data.remove(current);
+                notifyItemRemoved(current);
+                if (listener != null) {
+                    listener.onRemoveItem(removed);
+                }
+                return true;
             }
         });
         // The cast holds because onCreateViewHolder only ever makes TextHolder.
